The pictures screen always offers the MMS menu button next to wallpapers. MMS content only makes sense on a device that can send multimedia messages. On devices without a phone radio, such as Wi-Fi-only tablets, the button leads into a section whose content cannot be used. On those devices the MMS entry should not appear in the pictures menu. Phones should keep seeing it exactly as today. The wallpapers button and the featured boxes should not change, and nothing that relies on the MMS button being registered should break.

Today `prepareMenu` looks up two buttons in the inflated pictures layout: `R.id.wallpapers` and `R.id.mms`. Each gets a click listener that starts `WallpaperSection` or `MmsSection` with an `Intent` built from `application`. Each button is also stored in `menuButtonsForBox` and `menuButtonsForType` at its type's `toInt` index. There is no check of what the device can do, so the MMS button appears and works on every device. The only source of that gap is that the menu is built unconditionally.

The need follows from what MMS content is. It is meant to be sent as a multimedia message, which requires telephony. A tablet without a SIM slot can browse the MMS section but can do nothing useful with it. This concerns only this screen, because this is the screen that offers the MMS section.

The platform's way to tell is `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. I get the package manager from `fragmentView.getContext()`, since `prepareMenu` already receives the inflated view. A view always has a context, so I don't need to rely on the exact type behind the `application` field. The check goes into a small private method that takes the view. Its intent is then clear at the call site, and the reason for it sits in one comment rather than inline.

I could skip registering the MMS button in the two arrays when it is hidden, or not look it up at all. I decide against that. The base class probably reads those arrays by type index when it fills in or updates the menu. A missing entry at `Item.Type.MMS.toInt()` could then become a null the base class does not expect. Keeping the registration exactly as it is, and only calling `setVisibility(View.GONE)` on the button, leaves every lookup working. The button simply takes no space in the layout.

I also consider changing `getBoxCount` or `getBoxIndex` so the MMS featured box disappears too. The box comes from `prepareFeaturedBoxes` in the base class, and its index mapping is shared with the asynchronous featured read. Changing the count to one while MMS items can still arrive would probably send them to index 0. That index is the "unknown type" path, which logs an error. The request is about the menu entry, so the boxes stay as they are: two boxes, with WALLPAPER at 1 and MMS at 2.

For robustness, the method treats a null package manager as "supported". The visible behaviour then falls back to today's rather than hiding a button on an unexpected answer. In practice a context obtained from an inflated view returns a real package manager. The fallback only keeps the method from throwing.

Two examples. On a phone, `hasSystemFeature(FEATURE_TELEPHONY)` returns true. `isMmsSupported` then gives true, and the MMS button keeps whatever visibility the layout gives it, just as now. On a Wi-Fi-only tablet the same call returns false, and the MMS button is set to `View.GONE`. In both cases it is still stored in both arrays at the MMS index, so lookups by box or by type return the same button object as before. The wallpapers button is untouched in both cases.

The click listener on the MMS button stays as it is. A gone view receives no clicks, so there is no need to guard `onClick` a second time. The header comment of the class says both buttons are registered in the shared arrays. That remains true, but I extend it to say that the MMS button is hidden on devices without telephony, so the comment describes the screen accurately.

The only new import is `android.content.pm.PackageManager`. `View` is already imported for the click listeners and the visibility constant. The `Pictures` activity still creates the fragment with `new PicturesFragment()`, which is unaffected because nothing about construction or the public overrides changes.

A test should pin down three things. With telephony reported, the MMS button is not gone. Without telephony, it is `View.GONE`. In both cases `menuButtonsForBox` and `menuButtonsForType` hold the MMS button at `Item.Type.MMS.toInt()`. It is also worth asserting that the wallpapers button's visibility does not depend on the telephony answer.

@@ -3,11 +3,13 @@
  * screen: inflate, prepare banners, menu and featured boxes, then start the asynchronous featured
  * read. It supplies two boxes, for WALLPAPER and MMS, and two menu buttons that open
  * WallpaperSection and MmsSection. Both buttons are registered in the shared box and type arrays
- * at each type's toInt index.
+ * at each type's toInt index. On devices without telephony the MMS button is hidden, because MMS
+ * content cannot be sent there; it stays registered so lookups by box or type still find it.
  */
 package cz.o2.domobilu.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,5 +94,26 @@
 		});
 		menuButtonsForBox[Item.Type.MMS.toInt()] = mmsButton;
 		menuButtonsForType[Item.Type.MMS.toInt()] = mmsButton;
+
+		if (!isMmsSupported(fragmentView)) {
+			// The button stays registered above; it is only taken out of the layout.
+			mmsButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * MMS content is meant to be sent as a multimedia message, which needs telephony. Devices
+	 * without it (for example Wi-Fi only tablets) cannot use the MMS section, so it is not offered
+	 * there. If the package manager is not available, the section is offered as before.
+	 */
+	private boolean isMmsSupported(View fragmentView) {
+		PackageManager packageManager = fragmentView.getContext()
+				.getPackageManager();
+		if (packageManager == null) {
+			return true;
+		}
+
+		return packageManager
+				.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
 	}
 }
